The phone setting row on the settings screen gives no sense of the current binding state. When the server reports that no number is bound, the row keeps whatever text it had, so the user cannot tell "nothing bound" from "not loaded". Tapping the row opens the input dialog straight away even when a number is already bound, so an accidental tap can lead to an unintended replacement. Typing the number that is already bound still sends a bind request. The screen should show clearly when nothing is bound, ask before replacing an existing number, and refuse to rebind the same number.

Today the phone row works in a simple loop. `initData` fires `BillRequestControl.queryUsingPhone(this, this)`. The `queryUsingPhone` branch of `onSuccessCallBack` parses the result into a `CallResponseDto` and reads `getUsingPhone()`. If that value is non-empty, it decrypts it with `MobileNumberCipher.decrypt` and puts the plain number into `phoneView`. A tap on `lv_phone_setting` always goes straight to `showBindPhoneDialog`. After a successful `bindUsingPhone`, the same query runs again so the shown number comes from the server.

The gap is that the activity never keeps what it learned. The decrypted number goes into a `TextView` and nowhere else. Because of that, the click handler cannot tell whether a number is already bound, and the dialog cannot compare the typed input against it.

The empty case is also silent. The comment in the callback says so: an empty bound phone "leaves the previous text untouched". The user then sees the layout's default text, or a stale number, and nothing says the device has no number bound.

I want to remember the last successfully decrypted number in a private field, `boundPhone`. It should be null while nothing is known to be bound. Everything else in the feature depends on this field. I prefer it over reading `phoneView.getText()` back, because the view may hold a placeholder or layout text that is not a phone number. Comparing against view text would mean string-matching against display strings.

The field is set only in the same place where `phoneView.setText(usingPhone)` succeeds, just after that call. If `MobileNumberCipher.decrypt` throws, neither the view nor the field changes, which keeps the existing "only printed" behaviour of the catch block consistent. When `usingPhone` is empty, a new else branch sets `boundPhone` to null and puts a placeholder, "未绑定", into `phoneView`. That placeholder lives in a private constant next to the field. The comment about the empty case has to be rewritten, since the text is no longer left untouched. The comment inside the try also has to mention the remembered number.

With the field in place, the `lv_phone_setting` branch of `onClick` becomes a choice. When `boundPhone` is non-empty, the user first sees a confirmation. When it is empty, `showBindPhoneDialog(SettingActivity.this, SettingActivity.this)` is called exactly as today. A first-time binding therefore behaves as before, with no extra step.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs one new import. I could try to reuse `PhoneInputDialog`, but it is built around an input field. Its button wiring is also unusual: its `BUTTON_POSITIVE` only dismisses, and the bind request happens on `BUTTON_NEGATIVE`. A plain yes/no question should not inherit that oddity. With `AlertDialog`, "取消" on the negative button just dismisses. "更换" on the positive button dismisses and then opens the existing input dialog with the activity as callback, the same way the click handler does.

I put the confirmation in its own private method, `showReplacePhoneConfirm`, next to `showBindPhoneDialog`. That keeps `onClick` a flat id switch. The method is private because nothing outside needs it. `showBindPhoneDialog` stays public with the same signature, since other code may rely on it.

The third part is the duplicate check inside `showBindPhoneDialog`. It goes after the existing empty/length check and before `phoneBinder.bindUsingPhone`. If the typed `number` equals `boundPhone`, the user gets a toast, "该号码已绑定，无需重复设置", and the method returns without sending a request. I call `number.equals(boundPhone)` rather than the reverse, because `number` is known to be non-null and 11 characters long at that point. A null `boundPhone` simply yields false, so an unbound device never hits this branch. The return leaves the input dialog open, just like the format-error path does.

Example one: the query returns an encrypted value that decrypts to "13800001111". Today `phoneView` shows it and nothing is kept. Tapping the row opens the input dialog at once, and typing "13800001111" again sends `bindUsingPhone`, shows "手机号码设置成功" and re-queries. With the change, `phoneView` still shows "13800001111" and `boundPhone` holds it. Tapping the row first shows "当前已绑定号码：13800001111，确定要更换吗？". After "更换", typing the same number shows the already-bound toast and sends nothing. Typing "13900002222" binds as before.

Example two: the query returns an empty `usingPhone`. Today the `if` is skipped and the row keeps its earlier text. With the change, the row reads "未绑定", `boundPhone` is null, and a tap opens the input dialog directly.

There are a few edge cases. If decryption fails on the very first query, `boundPhone` stays null, so the row goes straight to input and no duplicate check is possible. That is acceptable, because we genuinely do not know the number. If a later query fails to decrypt, the old remembered number and the old text both stay, so they remain in agreement.

After a successful bind, `boundPhone` still holds the previous number until the follow-up query returns. A very fast second attempt therefore compares against the old number. The server remains the source of truth, and the re-query corrects the field shortly after.

The callback may also run before `initViews`, because `initData` is called first in `onCreate`. The existing code already assumes `phoneView` is assigned by the time the network callback arrives, and the new else branch relies on the same assumption. This should probably be checked if `queryUsingPhone` could ever answer synchronously.

The caller that builds this screen through `createIntent(context, cardPhotoMissing)` is unaffected. Nothing about the intent extras, `needScanCard` or `picture` changes.

Tests should pin down four things. An empty `usingPhone` leads to the "未绑定" text and a null `boundPhone`. A decryptable value sets both the view text and the field. A tap on the row with a known number shows the confirmation instead of the input dialog, and only the positive button leads on to the input dialog. Entering the bound number again sends no bind request, while a different valid 11-character number still calls `bindUsingPhone` with the activity as callback.

@@ -8,6 +8,7 @@
  */
 package com.jd.mrd.menu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,9 +95,21 @@
     }
 
     /**
-     * Filled only from a successful phone query after decryption.
+     * Filled only from a successful phone query after decryption; shows a placeholder when the
+     * query reports no bound number.
      */
     private TextView phoneView;
+
+    /**
+     * The decrypted number from the latest successful phone query, or null while nothing is
+     * known to be bound. Used to ask before replacing a number and to skip binding the same one.
+     */
+    private String boundPhone;
+
+    /**
+     * Shown in phoneView when the server reports that no number is bound yet.
+     */
+    private static final String UNBOUND_PHONE_TEXT = "未绑定";
 
     @Override
     public void initData(Bundle savedInstanceState){
@@ -134,12 +147,42 @@
         } else if(v.getId() == R.id.msl_msg_remind_setting_tv) {
             startActivity(new Intent(this, MsgRemindSettingActivity.class));
         }else if(v.getId() == R.id.lv_phone_setting){
-            showBindPhoneDialog(SettingActivity.this,SettingActivity.this);
+            // With a number already bound, the user confirms the replacement before the input
+            // dialog opens; otherwise the input dialog opens directly as before.
+            if(!TextUtils.isEmpty(boundPhone)){
+                showReplacePhoneConfirm(boundPhone);
+            }else{
+                showBindPhoneDialog(SettingActivity.this,SettingActivity.this);
+            }
         }else if(v.getId()==R.id.msl_msg_userPhoto_setting_tv){
             Intent intent=new Intent(this,UserPictureActivity.class);
             intent.putExtra("picture",picture);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks whether the currently bound number should be replaced; only a confirmation opens the
+     * input dialog.
+     */
+    private void showReplacePhoneConfirm(String currentPhone){
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号码")
+                .setMessage("当前已绑定号码：" + currentPhone + "，确定要更换吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBindPhoneDialog(SettingActivity.this,SettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     private CallHelper phoneBinder=new CallHelper();
@@ -168,6 +211,11 @@
                             return;
                         }
                         String number=useDialog.getInput();
+                        // Re-entering the number that is already bound sends no request.
+                        if(number.equals(boundPhone)){
+                            ToastUtil.show("该号码已绑定，无需重复设置");
+                            return;
+                        }
                         phoneBinder.bindUsingPhone(number,context,callBack);
                         break;
                 }
@@ -189,19 +237,24 @@
         }else  if(uri.endsWith("queryUsingPhone")){
             StringResponeBean responeBean= (StringResponeBean) in;
             if(responeBean!=null){
-                // The result is parsed as a single CallResponseDto; an empty bound phone leaves
-                // the previous text untouched.
+                // The result is parsed as a single CallResponseDto; an empty bound phone clears
+                // the remembered number and shows the unbound placeholder.
                 CallResponseDto callResponseDto=JSON.parseObject(responeBean.getResult(),CallResponseDto.class);
                 String usingPhone=callResponseDto.getUsingPhone();
                 if(!TextUtils.isEmpty(usingPhone)){
                     try{
                         // The stored number arrives encrypted; if decryption throws, the error is
-                        // only printed and the view keeps its old text.
+                        // only printed and the view and the remembered number keep their old
+                        // values.
                         usingPhone=MobileNumberCipher.decrypt(usingPhone);
                         phoneView.setText(usingPhone);
+                        boundPhone=usingPhone;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else{
+                    boundPhone=null;
+                    phoneView.setText(UNBOUND_PHONE_TEXT);
                 }
             }
         }
